Elements at the edge of the view are painted twice each tick: once on the screen and once into the edge strip. Both calls step the animation, so any element that reaches the strip animates at double speed. The strip path also assumes every element keeps its frames in npcItem3. Elements built from a DAnimat therefore never show up in the strip; each attempt fails and prints a stack trace. The strip should paint animated elements the same way the screen does. It should also show the same frame the screen shows in that tick, so animation speed stays the same everywhere.

Today drawBrink is a copy of drawCool with the coordinates shifted for the strip. It reads npcItem3 at stateCur * 4 + direCur, pre-increments frame and wraps it, then runs the triple loop. That loop clamps each source rectangle and hands it to Tool.drawRegion with the direction-dependent offset. Nothing checks EditorType. The DAnimat constructor sets EditorType to 1 and fills actions and frames, but it never assigns npcItem3, so that field is probably null for such elements. The first line of drawBrink that indexes npcItem3 then throws. The outer catch prints the exception and nothing reaches the strip. Since the strip is painted every time an element touches the edge, this repeats on every such tick.

The second problem is the frame counter. draw advances frame through drawCool or drawAnimation, and drawBrink advances it again. drawBrink's comment already admits this: an element drawn by both in one tick advances twice. The edge strip is painted from the same element list right after the main draw, so any element near an edge runs its animation at twice the intended rate.

Here is a concrete case: frameSpeed 2 and an npcItem3 entry with three frames. Starting at frame 0, drawCool makes it 1 and drawBrink makes it 2. The next tick gives 3 and then 4, which is index 1. So index 0 lasts two ticks instead of the four that drawCool's own comment promises. Under the new lines, drawCool steps to 1 and drawBrink reuses 1. Index 0 then holds for the full four ticks and matches what the screen shows.

To avoid the double step I add a private flag, frameStepped. drawCool and drawAnimation set it right after they advance frame. drawBrink advances frame only when the flag is clear, and always clears it afterwards. Simply never stepping in drawBrink is a simpler alternative, but it fails in one case. drawCool and drawAnimation return early without stepping when the origin lies outside the screen plus the margin. An element whose sprites still reach the strip would then freeze. With the flag, such an element still advances once per tick through drawBrink.

There is one small edge case. If draw sets the flag in a tick where drawBrink is not called for that element, and in a later tick only drawBrink runs, that drawBrink call consumes the stale flag and skips one step. That costs at most one tick of delay, which is far better than the current doubling.

Adding an EditorType 1 branch to drawBrink would mean a third copy of the clamping and blitting code, and a second copy of drawAnimation's transform switch. Instead I split the work into small private pieces. stepAnimationFrame and stepCoolFrame hold the two existing frame-advance rules unchanged. The sequence-index comment moves with the first and the four-ticks comment with the second. currentAnimationSprites keeps drawAnimation's fallback to seques[0] when the index reaches FrameNum. currentCoolFrame returns the npcItem3 entry that frame points at.

currentCoolFrame needs one guard the old code did not. drawBrink may now read frame without stepping it. If stateCur or direCur changed since the last step, frame >> frameSpeed can exceed the new entry's length, so in that case it falls back to entry 0. After a step the index is always in range, so the guard never fires on the drawCool path.

drawAnimationSprites and drawCoolSprites run the two per-sprite loops with their origins already computed. A flag tells them whether they target the screen or the strip, together with the strip's dire, dw and dh. The animated loop still applies the transform shift with the unclamped width and height from nDrawPos, as the old switch did. drawModule does the shared tail: it clamps the source rectangle against the bitmap's width and height. On the screen it then tests canDraw and draws at the given anchor. In the strip it tests canDrawBuffer and applies the offsets for directions 0 to 3, so the worked example for HEIGHT 320 and dh 8 still holds.

The two paths keep their own conventions. The animated path adds only scrPixcurx and scrPixcury to the origin and draws with anchor 20. The npcItem3 path adds the extra 12 pixels and draws with anchor 3. The strip branches follow the same split, so an animated element lands in the strip exactly where drawAnimation would put it, apart from the strip shift. drawAnimation keeps its 24-pixel margin test (48 above) before stepping, and drawCool keeps its own test. drawBrink, as before, has no visibility test beyond canDrawBuffer.

Error handling stays as it was. drawCool and drawAnimation have no inner try, so an exception still escapes to draw's catch and ends that element's sprites. In drawBrink, the old inner try wrapped only the canDrawBuffer test and the drawRegion switch. Clamping sat outside it, and an exception there fell to the outer catch and ended the loop. drawModule keeps that layout: in strip mode the try wraps only the test and the switch, and the clamping runs before it. A bad image index therefore still ends the strip loop through drawBrink's outer catch.

Nothing visible to callers changes in signatures. The constructors, draw, drawCool and drawBrink keep their parameters. The existing call from the element loop, draw followed by drawBrink with the strip's width and height, compiles and behaves as before apart from the two intended differences. Elements built by the string constructor, as the board does for objects and NPCs, have EditorType 0 and take the npcItem3 path in both calls. The class comment and drawBrink's comment state that every drawing call advances frame, which becomes false, so I rewrite both. The drawAnimation and drawCool comments stay accurate.

A test should build an EditorType 0 element with three frames and frameSpeed 2, then call drawCool and drawBrink alternately. It should check that frame goes 1, 1, 2, 2 and not 1, 2, 3, 4. Another test should build a DAnimat element, call drawBrink with each direction, and check that no exception escapes and that the strip receives a draw at the strip-shifted position. A third test should move the origin outside drawCool's margin and check that drawBrink alone still advances frame once per call. A fourth should change stateCur to an entry with fewer frames between a draw and a drawBrink and check that the strip falls back to the first frame.

@@ -2,8 +2,9 @@
  * Wraps sprite data from a DAvatar, a DAnimat or raw arrays as a drawable map element, and paints
  * its current frame on each call. EditorType chooses the path: 1, set by the DAnimat constructor,
  * uses the action, sequence and sprite tables in drawAnimation, while 0 uses the npcItem3 frame
- * lists in drawCool. drawBrink repeats the drawCool path into DCarmack's edge strip, shifting
- * coordinates into the strip. Each drawing call advances the shared frame counter.
+ * lists in drawCool. drawBrink repeats whichever path EditorType chooses into DCarmack's edge
+ * strip, shifting coordinates into the strip. draw advances the shared frame counter; drawBrink
+ * advances it only when no draw call has done so since the previous drawBrink call.
  */
 package and.scene;
 
@@ -15,6 +16,12 @@
 
 public class DCharacter extends DElement
 {
+    /**
+     * Set when drawCool or drawAnimation advances frame and cleared by drawBrink, so an element
+     * painted on the screen and into the edge strip in one tick steps its animation once.
+     */
+    private boolean frameStepped = false;
+
     /**
      * Speeds, size and buildType are unpacked from property through getProperty indices 0 to 4;
      * move speed is index 2 shifted right by 2, so a value of 13 gives 3.
@@ -89,15 +96,62 @@
     }
 
     /**
+     * Advances frame through the action at stateCur * 4 + direCur. The sequence index is
+     * frame >> frameSpeed. With frameSpeed 1 and FrameNum 3, frame resets once the index reaches
+     * 2, so the index repeats 0,0,1,1,2 and the last step lasts one tick.
+     */
+    private void stepAnimationFrame()
+    {
+        if ((frame >> frameSpeed) < actions[stateCur * 4 + direCur].FrameNum - 1)
+            frame++;
+        else
+            frame = 0;
+    }
+
+    /**
+     * Returns the sprites of the sequence frame points at, or of the first sequence when the
+     * index has run past FrameNum.
+     */
+    private DSprite[] currentAnimationSprites()
+    {
+        DSequence seques;
+        if ((frame >> frameSpeed) >= actions[stateCur * 4 + direCur].FrameNum)
+            seques = actions[stateCur * 4 + direCur].seques[0];
+        else
+            seques = actions[stateCur * 4 + direCur].seques[frame >> frameSpeed];
+        return frames[seques.id].sprite;
+    }
+
+    /**
+     * frame is incremented before the test. With frameSpeed 2 and three frames, frame runs 1..11
+     * and then 12 becomes 0, so each index shows for four ticks.
+     */
+    private void stepCoolFrame()
+    {
+        if ((++frame >> frameSpeed) >= npcItem3[stateCur * 4 + direCur].length)
+        {
+            frame = 0;
+        }
+    }
+
+    /**
+     * Returns the npcItem3 frame that frame points at, or the first one when the index lies past
+     * the end, which can happen after stateCur or direCur changed without a step.
+     */
+    private short[] currentCoolFrame()
+    {
+        short[][] npcItem2 = npcItem3[stateCur * 4 + direCur];
+        if ((frame >> frameSpeed) >= npcItem2.length)
+            return npcItem2[0];
+        return npcItem2[frame >> frameSpeed];
+    }
+
+    /**
      * The action at stateCur * 4 + direCur gives one sequence per frame step. Each sprite of that
      * frame names a row of nDrawPos (image index, x, y, width, height), an offset and a transform.
      */
     private void drawAnimation(Canvas graphics, Paint p, int screenX, int screenY)
     {
-        int imx, imy, imw, imh;
-        int tempx, tempy;
-        short trans;
-        short[] nDrawPos1;
         screenX += scrPixcurx;
         screenY += scrPixcury;
         int screenRight = Tool.WIDTH + 24;
@@ -107,21 +161,22 @@
         if (!(screenX >= -24 && screenX <= screenRight && screenY >= -48 && screenY <= screenBottom))
             return;
         // set the action to be execute
-        if ((frame >> frameSpeed) < actions[stateCur * 4 + direCur].FrameNum - 1)
-            frame++;
-        else
-            frame = 0;
-        // The sequence index is frame >> frameSpeed. With frameSpeed 1 and FrameNum 3, frame
-        // resets once the index reaches 2, so the index repeats 0,0,1,1,2 and the last step lasts
-        // one tick.
-        DSequence seques;
-        if ((frame >> frameSpeed) >= actions[stateCur * 4 + direCur].FrameNum)
-            seques = actions[stateCur * 4 + direCur].seques[0];
-        else
-            seques = actions[stateCur * 4 + direCur].seques[frame >> frameSpeed];
-
-        DSprite[] sprite = frames[seques.id].sprite;
-
+        stepAnimationFrame();
+        frameStepped = true;
+        drawAnimationSprites(graphics, p, screenX, screenY, false, (byte) 0, 0, 0);
+    }
+
+    /**
+     * Draws every sprite of the current sequence with its origin at (screenX, screenY), on the
+     * screen or, when brink is true, into the edge strip for direction dire.
+     */
+    private void drawAnimationSprites(Canvas graphics, Paint p, int screenX, int screenY, boolean brink, byte dire,
+            int dw, int dh)
+    {
+        DSprite[] sprite = currentAnimationSprites();
+        short trans;
+        short[] nDrawPos1;
+        int tempx, tempy, imw, imh;
         for (int j = 0; j < sprite.length; j++)
         {
             nDrawPos1 = nDrawPos[sprite[j].id];
@@ -129,8 +184,6 @@
             tempy = screenY + sprite[j].y;
             trans = sprite[j].trans;
 
-            imx = nDrawPos1[1];
-            imy = nDrawPos1[2];
             imw = nDrawPos1[3];
             imh = nDrawPos1[4];
             // shift the draw position according to the transform
@@ -159,23 +212,7 @@
                 tempy -= imw;
                 break;
             }
-            // Clamps the source rectangle so it starts at or after 0 and does not run past the
-            // image's right or bottom edge.
-            if (imx < 0)
-                imx = 0;
-            if (imy < 0)
-                imy = 0;
-            if ((imw + imx) > images[nDrawPos1[0]].getWidth())
-            {
-                imw = images[nDrawPos1[0]].getWidth() - imx;
-            }
-            if ((imh + imy) > images[nDrawPos1[0]].getHeight())
-            {
-                imh = images[nDrawPos1[0]].getHeight() - imy;
-            }
-
-            if (canDraw(tempx, tempy, imw, imh))
-                Tool.drawRegion(graphics, p, images[nDrawPos1[0]], imx, imy, imw, imh, trans, tempx, tempy, 20);
+            drawModule(graphics, p, nDrawPos1, trans, tempx, tempy, 20, brink, dire, dw, dh);
         }
     }
 
@@ -194,48 +231,91 @@
         if (!(screenX >= Left && screenX <= screenRight
                 && screenY >= -24 && screenY <= screenBottom))
             return;
-        short[][] npcItem2 = npcItem3[stateCur * 4 + direCur];
         // update the frame status
-        if ((++frame >> frameSpeed) >= npcItem2.length)
-        {
-            frame = 0;
-        }
-        // frame is incremented before the test. With frameSpeed 2 and three frames, frame runs
-        // 1..11 and then 12 becomes 0, so each index shows for four ticks.
-        short[] npcItem1 = npcItem2[frame >> frameSpeed];
+        stepCoolFrame();
+        frameStepped = true;
+        drawCoolSprites(graphics, p, screenX, screenY, false, (byte) 0, 0, 0);
+    }
+
+    /**
+     * Draws every triple of the current npcItem3 frame relative to (screenX, screenY), on the
+     * screen or, when brink is true, into the edge strip for direction dire.
+     */
+    private void drawCoolSprites(Canvas graphics, Paint p, int screenX, int screenY, boolean brink, byte dire,
+            int dw, int dh)
+    {
+        short[] npcItem1 = currentCoolFrame();
         short trans;
         short[] nDrawPos1;
-        int tempx, tempy;
         for (int j = 0; j < npcItem1.length / 3; j++)
         {
             nDrawPos1 = nDrawPos[npcItem1[j * 3 + 0]];
-            tempx = screenX + npcItem1[j * 3 + 1];
-            tempy = screenY + npcItem1[j * 3 + 2];
             trans = 0;
             if (nDrawPos1.length > 5)
             {
                 trans = transformMaping[nDrawPos1[5]];
             }
-            int imx = nDrawPos1[1], imy = nDrawPos1[2];
-            int imw = nDrawPos1[3], imh = nDrawPos1[4];
-            if (imx < 0)
-                imx = 0;
-            if (imy < 0)
-                imy = 0;
-            if ((imw + imx) > images[nDrawPos1[0]].getWidth())
-            {
-                imw = images[nDrawPos1[0]].getWidth() - imx;
-            }
-            if ((imh + imy) > images[nDrawPos1[0]].getHeight())
-            {
-                imh = images[nDrawPos1[0]].getHeight() - imy;
-            }
+            drawModule(graphics, p, nDrawPos1, trans, screenX + npcItem1[j * 3 + 1], screenY + npcItem1[j * 3 + 2],
+                    3, brink, dire, dw, dh);
+        }
+    }
+
+    /**
+     * Clamps the source rectangle of one nDrawPos row so it starts at or after 0 and does not run
+     * past the image's right or bottom edge, then draws it at (tempx, tempy). On the screen it is
+     * tested with canDraw; in the edge strip with canDrawBuffer, and a failure while drawing into
+     * the strip is printed and swallowed so the remaining modules still draw.
+     */
+    private void drawModule(Canvas graphics, Paint p, short[] nDrawPos1, short trans, int tempx, int tempy,
+            int anchor, boolean brink, byte dire, int dw, int dh)
+    {
+        Bitmap image = images[nDrawPos1[0]];
+        int imx = nDrawPos1[1], imy = nDrawPos1[2];
+        int imw = nDrawPos1[3], imh = nDrawPos1[4];
+        if (imx < 0)
+            imx = 0;
+        if (imy < 0)
+            imy = 0;
+        if ((imw + imx) > image.getWidth())
+        {
+            imw = image.getWidth() - imx;
+        }
+        if ((imh + imy) > image.getHeight())
+        {
+            imh = image.getHeight() - imy;
+        }
+        if (!brink)
+        {
             if (canDraw(tempx, tempy, imw, imh))
-            {
-                Tool.drawRegion(graphics, p, images[nDrawPos1[0]], imx, imy, imw, imh, trans, tempx, tempy, 3);
-            }
-        }
-
+                Tool.drawRegion(graphics, p, image, imx, imy, imw, imh, trans, tempx, tempy, anchor);
+            return;
+        }
+        try
+        {
+            // Directions 0 and 1 draw at screen coordinates. Directions 2 and 3 map the screen's
+            // last dh rows or dw columns onto the strip, e.g. with HEIGHT 320 and dh 8, screen y
+            // 315 becomes strip y 3.
+            if (canDrawBuffer(tempx, tempy, imw, imh, dire, dw, dh))
+                switch (dire)
+                {
+                case 0:
+                case 1:
+                    Tool.drawRegion(graphics, p, image, imx, imy, imw, imh, trans, tempx, tempy, anchor);
+                    break;
+                case 2:
+                    Tool.drawRegion(graphics, p, image, imx, imy, imw, imh, trans, tempx, tempy - Tool.HEIGHT + dh,
+                            anchor);
+                    break;
+                case 3:
+                    Tool.drawRegion(graphics, p, image, imx, imy, imw, imh, trans, tempx - Tool.WIDTH + dw, tempy,
+                            anchor);
+                    break;
+                }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -260,81 +340,34 @@
     }
 
     /**
-     * dw and dh are the strip's size. Like drawCool this advances frame, so an element drawn by
-     * both in one tick advances twice. It has no EditorType check and no visibility test apart
-     * from canDrawBuffer.
+     * dw and dh are the strip's size. Elements built from a DAnimat (EditorType 1) go through the
+     * action tables with the origin drawAnimation uses; others go through npcItem3 with the
+     * 12-pixel shift drawCool uses. frame advances here only when neither drawCool nor
+     * drawAnimation has advanced it since the previous drawBrink call, so an element drawn by
+     * both in one tick steps once. There is no visibility test apart from canDrawBuffer.
      */
     public void drawBrink(Canvas graphics, Paint p, int screenX, int screenY, byte dire, int dw, int dh)
     {
         try
         {
-            screenX += scrPixcurx + 12;
-            screenY += scrPixcury + 12;
-            short[][] npcItem2 = npcItem3[stateCur * 4 + direCur];
-            // update the frame status
-            if (((++frame) >> frameSpeed) >= npcItem2.length)
-            {
-                frame = 0;
-            }
-            short[] npcItem1 = npcItem2[frame >> frameSpeed];
-            short trans;
-            short[] nDrawPos1;
-            int tempx, tempy;
-            for (int j = 0; j < npcItem1.length / 3; j++)
-            {
-                nDrawPos1 = nDrawPos[npcItem1[j * 3 + 0]];
-                tempx = screenX + npcItem1[j * 3 + 1];
-                tempy = screenY + npcItem1[j * 3 + 2];
-                trans = 0;
-                if (nDrawPos1.length > 5)
-                {
-                    trans = transformMaping[nDrawPos1[5]];
-                }
-                int imx = nDrawPos1[1], imy = nDrawPos1[2];
-                int imw = nDrawPos1[3], imh = nDrawPos1[4];
-                if (imx < 0)
-                    imx = 0;
-                if (imy < 0)
-                    imy = 0;
-                if ((imw + imx) > images[nDrawPos1[0]].getWidth())
-                {
-                    imw = images[nDrawPos1[0]].getWidth() - imx;
-                }
-                if ((imh + imy) > images[nDrawPos1[0]].getHeight())
-                {
-                    imh = images[nDrawPos1[0]].getHeight() - imy;
-                }
-                try
-                {
-                    // Directions 0 and 1 draw at screen coordinates. Directions 2 and 3 map the
-                    // screen's last dh rows or dw columns onto the strip, e.g. with HEIGHT 320 and
-                    // dh 8, screen y 315 becomes strip y 3.
-                    if (canDrawBuffer(tempx, tempy, imw, imh, dire, dw, dh))
-                        switch (dire)
-                        {
-                        case 0:
-                            Tool.drawRegion(graphics, p, images[nDrawPos1[0]], imx, imy, imw, imh, trans, tempx, tempy,
-                                    3);
-                            break;
-                        case 1:
-                            Tool.drawRegion(graphics, p, images[nDrawPos1[0]], imx, imy, imw, imh, trans, tempx, tempy,
-                                    3);
-                            break;
-                        case 2:                           
-                                Tool.drawRegion(graphics, p, images[nDrawPos1[0]], imx, imy, imw, imh, trans, tempx, tempy
-                                        - Tool.HEIGHT + dh, 3);
-                            break;
-                        case 3:
-                                Tool.drawRegion(graphics, p, images[nDrawPos1[0]], imx, imy, imw, imh, trans, tempx
-                                        - Tool.WIDTH + dw, tempy, 3);
-                            break;
-
-                        }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+            if (EditorType == 1)
+            {
+                screenX += scrPixcurx;
+                screenY += scrPixcury;
+                if (!frameStepped)
+                    stepAnimationFrame();
+                frameStepped = false;
+                drawAnimationSprites(graphics, p, screenX, screenY, true, dire, dw, dh);
+            }
+            else
+            {
+                screenX += scrPixcurx + 12;
+                screenY += scrPixcury + 12;
+                // update the frame status
+                if (!frameStepped)
+                    stepCoolFrame();
+                frameStepped = false;
+                drawCoolSprites(graphics, p, screenX, screenY, true, dire, dw, dh);
             }
         }
         catch (Exception e)
